The Paynet end-to-end test is one long method that repeats the same small steps inline. The recipient name is written out four times: once when typed, and again on the check, result and history screens. Changing it in one place but not the others would break the test for the wrong reason. Typing into fields, picking an option and moving on, pressing the PIN keys, and reading text from a history row are all spelled out by hand. The test should read as the sequence of screens it follows, with the name and phone given once. When the PIN pad has no key for a digit, the failure should say so plainly instead of ending in a null pointer.

The test walks a Paynet transfer from the company list to the history detail. Each screen is reached with next(), and there are waitText and assertEquals checks along the way. All of it sits in one method, and most of that method is low-level view handling. The recipient screen casts two views to EditText and calls setText on each. The payment method screen taps an option and then btnNext. The PIN pad resolves each key by name inside an inline loop. The history check casts a child of the list to TextView and reads its text, then looks up the same child again to click it.

The clearest weakness is the recipient name. The literal "Dilnoza" is typed into etName and then expected in tvName on the check screen, in tvName on the result screen, and in name_text on the history row. These four uses mean one thing: the history shows the person the test entered. Nothing ties them together, though. If someone edits the typed value, the three checks downstream fail with messages that hide the real cause. I want the name and the phone number declared once as constants, RECIPIENT_NAME and RECIPIENT_PHONE. Then the checks plainly compare against what was typed.

Next comes the repeated view plumbing. I am adding four private helpers. A static type(screen, id, value) does the EditText cast and setText. choose(screen, optionId) taps the option and then btnNext. A static enterPin(pad, pin) presses the pad keys. A static textIn(row, id) returns the text of a TextView inside a row. choose calls the inherited tap, so I keep it an instance method. It stays correct whether tap is static or not. textIn takes a View, so android.view.View has to be imported.

I do not want to go further than that, and the file gives two reasons. The amount screen calls requestFocus before setText, and its comment explains why. The screen treats the edit as input on that field, and the receive amount is worked out from it. If type always requested focus, it would quietly change how the recipient fields are filled. Focus listeners on etName or etPhone could then fire where they do not today. So type stays a plain setText, and the amount step keeps its own three lines and comment. The company step also stays as it is. Its option is a row found through row(companies, 0), not an id on the activity, so it does not fit choose.

The history list is another place where I hold back. The company list goes through the row helper, while the history list uses getChildAt(1). I am not switching history to row(list, 1). row probably does more than take a child, such as binding or scrolling, and waitFor already counts children with getChildCount. I keep getChildAt(1) but hold it in one local, transfer. The assertion and the click then use the same view instead of two separate lookups.

The PIN loop is the one place where I also sharpen the check a little, which fits a test. Today the result of getIdentifier goes straight into findViewById. If the layout has no "tvNum" view for a digit, getIdentifier returns 0. findViewById(0) then returns null, and performClick throws a NullPointerException with no hint about the missing digit. Inside enterPin I store the id in a local and assert that it is not 0. The message names the digit, so a missing key for 7 reports "no pad key for digit 7". When every key exists the behaviour is the same as now: one click per digit, in PIN order. This needs assertTrue imported next to assertEquals. The comment about looking keys up by name moves onto enterPin, where it still holds.

Here is an example with the current values. The recipient screen receives "Dilnoza" and "998901234567" through type. The check screen waits for tvName to equal RECIPIENT_NAME, which is "Dilnoza". The result screen waits for the same value. Then assertEquals compares RECIPIENT_NAME with textIn(transfer, R.id.name_text). These are the same comparisons as today, with the expected value coming from one place. For the pad, suppose a PIN digit is 4. Before and after, the key is found under "tvNum4" in the pad's package and clicked once. Only the missing-key case behaves differently: it now fails with a message instead of a null pointer.

The wallet option keeps its ordering. waitFor still waits until walletLayout is shown, and choose(method, R.id.walletLayout) runs after it. That gives the same two taps in the same order, option first and then btnNext. Then next(CheckRecipientActivity.class) still asserts that the check screen starts. No call to next() goes away, so the test still fails if any step does not open the screen after it.

Some things stay exactly as they are. The user PIN setup, the wallet credit of 200000 with its comment, the amount "108200", the waitFor on etReceiveAmount and the count of two children in the history list do not change. The 200,000 and 108,200 comment stays true because neither number moves. I leave those amounts as literals. They appear once each, apart from the comment that explains them, so there is no duplication to remove there.

What the test pins down afterwards is the same flow with one extra, clearer failure. The typed recipient must come back on the check, result and history screens. Every screen transition must start the expected activity. Each PIN digit must have a key on the pad. The method body now reads as the order of screens, and the helpers hold the view handling that used to be repeated inline.

@@ -7,9 +7,11 @@
 package com.welrania.coinshot.view.paynet.complete;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +35,10 @@
 /** A Paynet transfer from the company and the recipient, paid from the wallet with the PIN, to its result screen, then the Paynet history. */
 public class PaynetCompleteActivityTest extends ScreenTest {
 
+    /** The recipient typed on the recipient screen, expected back on the check, result and history screens. */
+    private static final String RECIPIENT_NAME = "Dilnoza";
+    private static final String RECIPIENT_PHONE = "998901234567";
+
     @Test
     public void paynetTransferFromTheCompanyToItsResultAndHistory() throws Exception {
         // The PIN typed on the pad later must match the one the backend holds for the user.
@@ -49,8 +55,8 @@
         Activity recipient = next(PaynetRecipientActivity.class);
         // The recipient screen shows the company picked on the previous screen.
         waitText(recipient, R.id.tvName, "Paynet");
-        ((EditText) recipient.findViewById(R.id.etName)).setText("Dilnoza");
-        ((EditText) recipient.findViewById(R.id.etPhone)).setText("998901234567");
+        type(recipient, R.id.etName, RECIPIENT_NAME);
+        type(recipient, R.id.etPhone, RECIPIENT_PHONE);
         tap(recipient, R.id.btnNext);
 
         Activity amount = next(PaynetAmountActivity.class);
@@ -66,20 +72,15 @@
         Activity method = next(PaynetWithdrawActivity.class);
         // The wallet option appears only once the screen has loaded the balance.
         waitFor(() -> shown(method, R.id.walletLayout));
-        tap(method, R.id.walletLayout);
-        tap(method, R.id.btnNext);
+        choose(method, R.id.walletLayout);
         Activity check = next(CheckRecipientActivity.class);
-        waitText(check, R.id.tvName, "Dilnoza");
+        waitText(check, R.id.tvName, RECIPIENT_NAME);
         tap(check, R.id.btnConfirm);
         Activity pad = next(AutoDebitPasswordActivity.class);
-        // The key views are looked up by name, "tvNum" followed by the digit, because there is no
-        // fixed array of key ids here.
-        for (char digit : Backend.DEMO_PIN.toCharArray()) {
-            pad.findViewById(pad.getResources().getIdentifier("tvNum" + digit, "id", pad.getPackageName())).performClick();
-        }
+        enterPin(pad, Backend.DEMO_PIN);
 
         Activity result = next(PaynetCompleteActivity.class);
-        waitText(result, R.id.tvName, "Dilnoza");
+        waitText(result, R.id.tvName, RECIPIENT_NAME);
 
         result.findViewById(R.id.btnHistory).performClick();
         Activity history = next(PaynetHistoryActivity.class);
@@ -87,8 +88,37 @@
         // a date header, then the transfer
         waitFor(() -> list.getChildCount() == 2);
         // Child 1 is the transfer row. Its name must be the recipient typed earlier.
-        assertEquals("Dilnoza", ((TextView) list.getChildAt(1).findViewById(R.id.name_text)).getText().toString());
-        list.getChildAt(1).findViewById(R.id.paynet_history_layout).performClick();
+        View transfer = list.getChildAt(1);
+        assertEquals(RECIPIENT_NAME, textIn(transfer, R.id.name_text));
+        transfer.findViewById(R.id.paynet_history_layout).performClick();
         next(PaynetHistoryDetailActivity.class);
     }
+
+    /** Replaces the text of the EditText with the given id on the screen. */
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** Taps the given option on the screen, then its next button, as a user picking a choice would. */
+    private void choose(Activity screen, int optionId) {
+        tap(screen, optionId);
+        tap(screen, R.id.btnNext);
+    }
+
+    /**
+     * Presses the pad key for each digit of the PIN in order. The key views are looked up by name,
+     * "tvNum" followed by the digit, because there is no fixed array of key ids here.
+     */
+    private static void enterPin(Activity pad, String pin) {
+        for (char digit : pin.toCharArray()) {
+            int key = pad.getResources().getIdentifier("tvNum" + digit, "id", pad.getPackageName());
+            assertTrue("no pad key for digit " + digit, key != 0);
+            pad.findViewById(key).performClick();
+        }
+    }
+
+    /** The text of the TextView with the given id inside one list row. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
